The live TV controls have buttons for subtitles, audio track and stream quality, but none of them tells a screen reader which option is in use. A listener has to open a selection sheet just to learn whether subtitles are on or which quality is set, and then close it again. Each button should announce its current choice together with what it selects, agree with what its sheet marks as current, and stay right when the selection, the quality list or the player changes. The sheets and stored settings should keep working as they do.

The three buttons get a click listener each in onCreateView, and beyond that this setup code touches only one property of one button: the quality button is enabled when the observed list is neither null nor empty. Nothing there hands the current choice to the accessibility layer. The view model already holds that choice, since the subtitle picker reads selectedSubtitle and the quality picker reads preferredMaxBitrate. So the information exists, but it reaches the user only once a sheet is open.

For someone who looks at the screen that costs a tap. For someone who uses a screen reader it means opening a sheet over a running stream, moving through the items to find the marked one, and dismissing it. Reading a state should not need a detour through changing it, so I want the content description of each button to carry the current option.

The rule I hold on to is that a button and its sheet never disagree. For subtitles the sheet marks the off item whenever the selected value is null. The description therefore has to say the same off text for null, and not stay silent. That also decides the source: I follow selectedSubtitle and not preferredSubtitle, because the preference is what the user asked for, while the selected value is what the picker treats as current.

Audio is different, because there is no off option to name. When no audio track is selected, the honest description is the title alone. Inventing a word such as unknown would need a new text and would tell the listener nothing useful.

Quality takes a little more work, because its value is a number and its name sits in the quality list. Today the picker compares each max bitrate with the preference and takes 0 when there is none. If I copied that comparison into a second method, the two could drift apart, so I move the fallback to 0 and the fallback to an empty list into small helpers that both the picker and the description call. The picker's result stays the same: the same items, in the same order, with the same one marked.

Take a list with the max bitrates 0 and 2000 and a preference of 2000. Under the present lines the sheet marks the second quality, and the button's description is never set here. With the new code the sheet still marks the second quality, and the button's description becomes the sheet title, a comma, and that quality's name. With no preference at all, the value falls back to 0, and both the mark and the description move to the first quality.

For subtitles, take a selected value of "en". The button then speaks the subtitle title followed by whatever languageCodeToName gives for "en", which is probably the language's readable name. When the selection becomes null, the observer runs again and the description ends in the off text instead. Today neither value changes anything that the button exposes from this code.

There are cases where the quality has no name to offer. The list may still be null, it may be empty, or the preferred bitrate may not occur in it, for instance because the list on offer has changed. In the last case the sheet marks nothing, so the description gives the title alone as well. If two qualities shared a bitrate the sheet would mark both, while the description takes the first, which seems acceptable for a spoken summary.

The quality title itself depends on the connection, since it has one text for Wi-Fi and another for mobile. The picker works that out at the moment it opens, but a description is set ahead of time and could go stale when the phone leaves Wi-Fi. Registering a network callback for one spoken label feels heavy. Refreshing whenever playerUiVisible changes is enough, because that is about when the controls come within reach of the user. A connection change while the controls stay up can still leave the old title in place until the next refresh, and I accept that.

LiveData calls an observer only once it holds a value. If selectedSubtitle has never been set, an observer alone would leave the button without its description, even though the sheet already treats that state as off. So I describe all three buttons once directly in onCreateView and let the observers take over from there. The description may be set twice in a row at the start, which is harmless.

All observers use the view lifecycle owner, as the existing one on qualityConfig does. They stop with the view, so none of them can reach a button of a destroyed view, and the activity and strings they need are available while they run. Inside the qualityConfig observer the enabled state is still set by the same condition, and the description follows it.

I considered a separate state description on the buttons, which would be the more exact accessibility concept. The platform method for it needs a recent Android version, and older devices would then get nothing or need a second path. A content description works everywhere. It does replace any description the layout gives these buttons, so it has to name the control as well as the value, and the sheet titles already do that. Reusing them also means that no new translated text is needed; I join the two parts with a comma so that speech pauses between them.

Nothing changes for other code that works with this fragment. The public fields keep their names and types, and consumers that post a preferred bitrate through the view model benefit without doing anything, since the observer on preferredMaxBitrate picks their value up too. The existing player test finds the buttons through the binding and waits for them to be enabled or shown, and both of those stay as they are. Whether any other test looks up these buttons by their description still has to be checked.

A test should pin down the agreement between button and sheet. For subtitles I would check null, then "en", then null again, and expect the off text, the language name and the off text. For quality I would check a missing preference, a matching one and one that is not in the list, and expect the name of the uncapped quality, the matching name and the bare title. An audio selection of null should likewise give the title without a trailing comma.

@@ -3,8 +3,9 @@
  * player view model. Each picker turns the view model's available values and current selection
  * into items with the current one marked, then passes them to show. The chosen value is posted to
  * the matching preferred LiveData, and track choices are also stored per channel id in
- * StreamSettingsPreferences. onCreate must run before onCreateView, because the binding reads the
- * view model.
+ * StreamSettingsPreferences. The same current values are part of each button's content description,
+ * which observers on the view model keep up to date. onCreate must run before onCreateView, because
+ * the binding and those observers read the view model.
  */
 package de.cyreno.android.common.livetv.ui.livetv_player;
 
@@ -44,7 +45,9 @@
 /**
  * The player's stream settings, shown with the player controls: subtitle, audio track and stream
  * quality, each picked in a {@link StreamSettingsSelectionDialog}. A choice becomes the view model's
- * preference (the player applies it) and, for the tracks, the channel's stored setting.
+ * preference (the player applies it) and, for the tracks, the channel's stored setting. The content
+ * description of each button names the current choice, so that a screen reader can tell it without
+ * opening the dialog.
  */
 public class LiveTvControlsFragment extends Fragment {
 	/** The value of the option without subtitles. */
@@ -77,14 +80,30 @@
 		binding.btnAudio.setOnClickListener(v -> showAudioSelection());
 		binding.btnQuality.setOnClickListener(v -> showQualitySelection());
 		// the quality list loads while it is observed
-		viewModel.qualityConfig.observe(getViewLifecycleOwner(), qualities -> binding.btnQuality.setEnabled(qualities != null && !qualities.isEmpty()));
+		viewModel.qualityConfig.observe(getViewLifecycleOwner(), qualities -> {
+			binding.btnQuality.setEnabled(qualities != null && !qualities.isEmpty());
+			describeQuality();
+		});
+		// A LiveData without a value does not call its observer, so every button is described once
+		// up front.
+		describeSubtitles(viewModel.selectedSubtitle.getValue());
+		describeAudio(viewModel.selectedAudioTrack.getValue());
+		describeQuality();
+		// From here on the descriptions follow the values that mark the current item in the sheets.
+		viewModel.selectedSubtitle.observe(getViewLifecycleOwner(), this::describeSubtitles);
+		viewModel.selectedAudioTrack.observe(getViewLifecycleOwner(), this::describeAudio);
+		viewModel.preferredMaxBitrate.observe(getViewLifecycleOwner(), preferred -> describeQuality());
+		// The quality title depends on the connection, which may have changed since the controls
+		// were last shown.
+		viewModel.playerUiVisible.observe(getViewLifecycleOwner(), visible -> describeQuality());
 		return binding.getRoot();
 	}
 
 	private void showSubtitleSelection() {
 		final String selected = viewModel.selectedSubtitle.getValue();
 		final List<StreamSettingsSelectionAdapter.Item<String>> items = new ArrayList<>();
-		// The off item comes first and is the marked one whenever no subtitle is selected.
+		// The off item comes first and is the marked one whenever no subtitle is selected;
+		// describeSubtitles names it in the same case.
 		items.add(new StreamSettingsSelectionAdapter.Item<>(SUBTITLE_NONE, getString(R.string.livetv_subtitles_off), null, selected == null));
 		items.addAll(trackItems(viewModel.availableSubtitles.getValue(), selected));
 		show(R.string.livetv_select_subtitles, items, "subtitle", subtitle -> {
@@ -98,6 +117,12 @@
 		});
 	}
 
+	private void describeSubtitles(@Nullable String selected) {
+		// No selected subtitle is a choice of its own here, so it is spoken as off.
+		describe(binding.btnSubtitles, R.string.livetv_select_subtitles,
+				selected == null ? getString(R.string.livetv_subtitles_off) : StringUtil.languageCodeToName(requireActivity(), selected));
+	}
+
 	private void showAudioSelection() {
 		// Audio has no off item, so an empty or missing track list leaves the items empty and no
 		// sheet opens.
@@ -109,20 +134,50 @@
 		});
 	}
 
+	private void describeAudio(@Nullable String selected) {
+		// Audio has no off item, so without a selected track only the title is spoken.
+		describe(binding.btnAudio, R.string.livetv_select_audio,
+				selected == null ? null : StringUtil.languageCodeToName(requireActivity(), selected));
+	}
+
 	private void showQualitySelection() {
-		// The config may still be null before it has loaded; the loop then adds nothing and show
-		// returns.
-		final Collection<QualitySetting> qualities = viewModel.qualityConfig.getValue();
-		final Integer preferred = viewModel.preferredMaxBitrate.getValue();
+		final int current = currentMaxBitrate();
 		final List<StreamSettingsSelectionAdapter.Item<Integer>> items = new ArrayList<>();
-		for (final QualitySetting quality : qualities == null ? Collections.<QualitySetting>emptyList() : qualities)
-			// no preference yet: the quality without a cap (0) is the one in use
+		for (final QualitySetting quality : availableQualities())
 			items.add(new StreamSettingsSelectionAdapter.Item<>(quality.getMaxBitrate(), quality.getName(), null,
-					quality.getMaxBitrate() == (preferred == null ? 0 : preferred)));
+					quality.getMaxBitrate() == current));
 		// The chosen max bitrate goes straight to the preference. For example, a preferred value
 		// of 2000 marks the quality whose max bitrate is 2000.
-		show(isMobile() ? R.string.title_select_streaming_quality_mobile : R.string.title_select_streaming_quality_wifi,
-				items, "stream_quality", viewModel.preferredMaxBitrate::postValue);
+		show(qualityTitle(), items, "stream_quality", viewModel.preferredMaxBitrate::postValue);
+	}
+
+	private void describeQuality() {
+		final int current = currentMaxBitrate();
+		// Stays null when no quality in the list has the current max bitrate; the sheet marks no
+		// item then either.
+		CharSequence name = null;
+		for (final QualitySetting quality : availableQualities())
+			if (quality.getMaxBitrate() == current) {
+				name = quality.getName();
+				break;
+			}
+		describe(binding.btnQuality, qualityTitle(), name);
+	}
+
+	// The config may still be null before it has loaded; there is nothing to choose from then.
+	private Collection<QualitySetting> availableQualities() {
+		final Collection<QualitySetting> qualities = viewModel.qualityConfig.getValue();
+		return qualities == null ? Collections.<QualitySetting>emptyList() : qualities;
+	}
+
+	// no preference yet: the quality without a cap (0) is the one in use
+	private int currentMaxBitrate() {
+		final Integer preferred = viewModel.preferredMaxBitrate.getValue();
+		return preferred == null ? 0 : preferred;
+	}
+
+	private int qualityTitle() {
+		return isMobile() ? R.string.title_select_streaming_quality_mobile : R.string.title_select_streaming_quality_wifi;
 	}
 
 	private List<StreamSettingsSelectionAdapter.Item<String>> trackItems(@Nullable Collection<String> languages, @Nullable String selected) {
@@ -147,6 +202,11 @@
 		dialog.show(getChildFragmentManager(), tag);
 	}
 
+	private void describe(View button, int title, @Nullable CharSequence current) {
+		// The title says what the button selects; the comma makes speech pause before the value.
+		button.setContentDescription(current == null ? getString(title) : getString(title) + ", " + current);
+	}
+
 	private void withChannel(Consumer<Channel> action) {
 		// The channel is read when the choice is made, not when the sheet opened.
 		final Channel channel = viewModel.currentChannel.getValue();
